When a Home screen test fails, the failure says almost nothing about why. A wait that never comes true gives a bare timeout, with no word on which step stalled or what the screen held. Balance and dialog checks fail with only expected and actual values. A card that starts no activity, or a banner container with no child, ends in a NullPointerException. Failures should name the step, card or ad network involved. Where it helps, they should also report the Home balance, the session and backend balances, and the fragment in the container. None of the checks should be loosened.

This test class drives MainActivity's Home screen through check-in, the refer dialog, the cards and the banner container. It leans on waitFor, inherited from the shared base test, and on plain two-argument assertEquals calls. Each check is correct, but each failure is mute. A mismatch on a balance prints only "expected 1505 but was 1500". The reader cannot tell whether the backend, the session or the on-screen text fell behind. With several balances in play, that is the detail that locates a fault.

The waits are the worst case. open() polls until the balance view reads "1500". Every test starts there, so a broken backend seed, a slow sign-in or a missing layout all end in the same timeout. Nothing in that message says whether the view existed, what it held, or what the session thought the balance was. The same applies to the waits for Spin and Scratch in the container, for the scratch card to come back, and for the refer dialog to close.

I cannot change waitFor itself. It belongs to the shared base class, and its parameter type and failure behaviour are defined there. So I wrap the call rather than the condition. I add a small helper, awaitOrReport, that takes a description, the activity and a Runnable. It runs the wait, and if that throws, it throws a new AssertionError. The new error names what was awaited, appends a snapshot of Home's state, and keeps the original failure as its cause. Passing the waitFor call itself as a Runnable lambda lets Java infer whatever functional type waitFor expects for its own argument. I never need to name that type. I catch both AssertionError and RuntimeException, because I do not want to depend on which of the two the base class throws on timeout. Either way the test still fails, only with more context.

The snapshot comes from a second helper, state(main). It reads the balance view through the existing text helper, so a missing view shows as empty quotes rather than crashing. It reads session.getBalance() and user.balance, which the tests already use. It also names the fragment in R.id.container by simple class name, or "none". Those are the four facts the tests reason about, so they are what a failure should print. I hold the fragment as an Object so no new fragment import is needed. Only its class name is used.

For the equality checks I switch to the message-taking assertEquals overloads JUnit already offers. Expected and actual values stay exactly as they are, so nothing is loosened. For the check-in, the message for the backend balance after day 1 also carries state(main). With the current code, a credit that reached the session but not the backend fails as "expected:<1505> but was:<1500>". With the new code, the same failure adds a line like "backend balance after day 1; balance view '1505', session balance 1505, backend balance 1500, container fragment none". That points straight at the backend side. The backend balance after the refused second check-in gets the same treatment.

The refer test gets messages on the empty-code toast and on the stored fromRefer code. The referrer's balance check is labelled. Both the signed-in user's balance and the Home balance text carry the state. The wait for the dialog to close goes through awaitOrReport. If the collect call never completes, the report then shows whether the backend was credited while the dialog stayed up.

cardsOpenTheirScreens has a real crash path. shadowOf(main).getNextStartedActivity() returns null when a click starts nothing, and the chained getComponent() then throws a NullPointerException. The loop index is the only clue to which card was at fault. I resolve the card's entry name with getResources().getResourceEntryName, so a failure reads, for example, "cv_promotion started no activity". I then assert the intent is not null before comparing class names. This needs android.content.Intent and a static import of assertNotNull. The wrong-screen comparison gets a message naming the card too.

The banner test has the same shape of problem. It does findViewById(R.id.BANNER) and getChildAt(0). A missing container or an empty container both end in a NullPointerException, with no hint of which network or which screen. I move that into a bannerClass helper. It asserts the container exists and has at least one child, then returns the first child's class. The comparison itself is unchanged. Only the message now says, for example, "unity banner on cv_readarticle". I build it from Constant's type string and the card's entry name. The helper is static because it needs nothing from the instance.

On edge cases: the state() message is built eagerly, even when the assertion passes. That means calling session.getBalance() and reading user.balance a few more times. Both are plain reads that the tests already perform, so this should be harmless. It is probably side-effect free in the session, though I am inferring that from how the tests use it. For the slider wait I do not put the child count into the description. The string is built before the wait runs, so it would always report the count from before. The state snapshot is still useful there.

I leave the dialog lookups through nextDialog alone. They return a value, so they do not fit the Runnable wrapper, and wrapping them would mean guessing at the base class. The reset of Constant.BANNER_TYPE at the end of the banner test also stays as it is. Moving it into a finally block would be a behaviour fix, not a diagnostic one.

Nothing here changes the order of actions, the values asserted or the set of conditions checked. The two null checks only turn an existing NullPointerException into a named assertion failure, so every test that passes today still passes. No names outside this class change. The helpers are private, and the base class's waitFor, nextDialog and text overloads are used exactly as before.

To confirm the messages, I would break a step on purpose and read the output. One way is to seed a different balance so open() times out. The failure should begin "Timed out waiting for Home to show balance 1500" and show the balance view's actual text. Another is to point a card at a screen that starts nothing. The failure should name that card, not throw a NullPointerException. Both are quick checks I run locally, not cases to commit.

The header comment still describes what the tests cover, and that stays true. The comment in open() and the one about slider pages are also still accurate. I leave them untouched.

@@ -8,10 +8,12 @@
 package com.video.rewarded.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,10 +60,42 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Describes what Home holds right now: the balance view, the session and backend balances and
+     * the fragment in the container, so a failure shows which side fell behind.
+     */
+    private String state(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return "balance view '" + text(main, R.id.balance) + "', session balance "
+                + session.getBalance() + ", backend balance " + user.balance
+                + ", container fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails again with what was awaited and the Home state at
+     * that moment, since a bare timeout does not say which step stalled or what the screen held.
+     */
+    private void awaitOrReport(String what, MainActivity main, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(main), e);
+        }
+    }
+
+    /** The class of the BANNER container's first child, failing with a reason when there is none. */
+    private static Class<?> bannerClass(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.BANNER);
+        assertNotNull("No BANNER container on the current screen", container);
+        assertTrue("BANNER container has no child", container.getChildCount() > 0);
+        return container.getChildAt(0).getClass();
+    }
+
     /** Opens the app's main screen and waits for Home to show the backend's balance. */
     private MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "1500".equals(text(main, R.id.balance)));
+        awaitOrReport("Home to show balance 1500", main,
+                () -> waitFor(() -> "1500".equals(text(main, R.id.balance))));
         return main;
     }
 
@@ -71,35 +105,35 @@
         // expects on open.
         session.setBoolean("refer_asked", true);
         MainActivity main = open();
-        assertEquals(1500, session.getBalance());
+        assertEquals("session balance after open; " + state(main), 1500, session.getBalance());
         SliderView slider = main.findViewById(R.id.imageSlider);
-        waitFor(() -> slider.getChildCount() == 2);
-        assertEquals("Spin the wheel", text(main, R.id.tv_auto_image_slider));
+        awaitOrReport("two slider pages", main, () -> waitFor(() -> slider.getChildCount() == 2));
+        assertEquals("first slider caption", "Spin the wheel", text(main, R.id.tv_auto_image_slider));
         // Two slider pages are laid out: the first shows its caption and the second is GONE.
-        assertEquals(View.GONE, slider.getChildAt(1).getVisibility());
+        assertEquals("second slider page visibility", View.GONE, slider.getChildAt(1).getVisibility());
     }
 
     @Test
     public void collectsTodaysCheckinOnce() {
         session.setBoolean("refer_asked", true);
         MainActivity main = open();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lock2).getVisibility());
+        assertEquals("lock2 before check-in", View.VISIBLE, main.findViewById(R.id.lock2).getVisibility());
         // Day 1 adds 5 coins, so 1500 + 5 = 1505 shows in the dialog, the backend user and the
         // Home balance, and the tick becomes visible.
         main.findViewById(R.id.day1).performClick();
         Dialog bonus = nextDialog(null);
-        assertEquals("5 coins added", text(bonus, R.id.txt));
-        assertEquals(1505, user.balance);
-        assertEquals("1505", text(main, R.id.balance));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tick).getVisibility());
+        assertEquals("bonus dialog text", "5 coins added", text(bonus, R.id.txt));
+        assertEquals("backend balance after day 1; " + state(main), 1505, user.balance);
+        assertEquals("Home balance after day 1; " + state(main), "1505", text(main, R.id.balance));
+        assertEquals("tick after day 1", View.VISIBLE, main.findViewById(R.id.tick).getVisibility());
 
         // A second check-in on the same day is refused. nextDialog(bonus) gets the dialog shown
         // after the first one, and the backend counts only one daily credit today.
         main.findViewById(R.id.day2).performClick();
         Dialog refused = nextDialog(bonus);
-        assertEquals("Today's bonus is collected, come back tomorrow", text(refused, R.id.txt));
-        assertEquals(1505, user.balance);
-        assertEquals(1, backend.countToday(user, "daily"));
+        assertEquals("refused dialog text", "Today's bonus is collected, come back tomorrow", text(refused, R.id.txt));
+        assertEquals("backend balance after refused check-in; " + state(main), 1505, user.balance);
+        assertEquals("daily credits counted today", 1, backend.countToday(user, "daily"));
     }
 
     @Test
@@ -108,17 +142,17 @@
         Dialog refer = nextDialog(null);
         // Collecting with an empty code field only shows a toast.
         refer.findViewById(R.id.collect).performClick();
-        assertEquals("Please enter refer code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty refer code", "Please enter refer code", ShadowToast.getTextOfLatestToast());
 
         ((EditText) refer.findViewById(R.id.refercode)).setText("RF1002");
         // RF1002 is the other seeded user's code. Both sides gain 50 coins (1500 to 1550 and 800
         // to 850), the code is stored on the signed-in user, and the dialog closes.
         refer.findViewById(R.id.collect).performClick();
-        waitFor(() -> !refer.isShowing());
-        assertEquals("RF1002", user.fromRefer);
-        assertEquals(1550, user.balance);
-        assertEquals(850, backend.userByEmail("ben@example.com").balance);
-        assertEquals("1550", text(main, R.id.balance));
+        awaitOrReport("refer dialog to close", main, () -> waitFor(() -> !refer.isShowing()));
+        assertEquals("refer code stored on the signed-in user", "RF1002", user.fromRefer);
+        assertEquals("signed-in balance after refer; " + state(main), 1550, user.balance);
+        assertEquals("referrer balance after refer", 850, backend.userByEmail("ben@example.com").balance);
+        assertEquals("Home balance after refer; " + state(main), "1550", text(main, R.id.balance));
     }
 
     @Test
@@ -132,18 +166,25 @@
         int[] cards = {R.id.cv_quiz, R.id.cv_reward, R.id.cv_promotion};
         Class<?>[] screens = {Quiz.class, RewardCategory.class, Promote.class};
         for (int i = 0; i < cards.length; i++) {
+            String card = main.getResources().getResourceEntryName(cards[i]);
             main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(card + " started no activity", started);
+            assertEquals(card + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // Spin and Scratch replace the container instead of starting an activity. After Spin is
         // popped, the scratch card is awaited before clicking because Home's view is rebuilt.
         main.findViewById(R.id.cv_spin).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Spin);
+        awaitOrReport("Spin in the container", main, () -> waitFor(
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Spin));
         main.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> main.findViewById(R.id.cv_scratch) != null);
+        awaitOrReport("the scratch card after popping Spin", main,
+                () -> waitFor(() -> main.findViewById(R.id.cv_scratch) != null));
         main.findViewById(R.id.cv_scratch).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Scratch);
-        assertTrue(main.findViewById(R.id.navigation).getVisibility() != View.VISIBLE);
+        awaitOrReport("Scratch in the container", main, () -> waitFor(
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Scratch));
+        assertTrue("navigation still visible on Scratch",
+                main.findViewById(R.id.navigation).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,12 +198,14 @@
         for (int i = 0; i < types.length; i++) {
             Constant.BANNER_TYPE = types[i];
             MainActivity main = open();
-            assertEquals(banners[i], ((ViewGroup) main.findViewById(R.id.BANNER)).getChildAt(0).getClass());
+            assertEquals(types[i] + " banner on Home", banners[i], bannerClass(main));
             for (int card : new int[]{R.id.cv_video, R.id.cv_readarticle}) {
+                String name = main.getResources().getResourceEntryName(card);
                 main.findViewById(card).performClick();
                 // Home's video card disappearing shows that another screen has replaced it.
-                waitFor(() -> main.findViewById(R.id.cv_video) == null);
-                assertEquals(banners[i], ((ViewGroup) main.findViewById(R.id.BANNER)).getChildAt(0).getClass());
+                awaitOrReport(name + " to replace Home with " + types[i] + " banners", main,
+                        () -> waitFor(() -> main.findViewById(R.id.cv_video) == null));
+                assertEquals(types[i] + " banner on " + name, banners[i], bannerClass(main));
                 main.getSupportFragmentManager().popBackStackImmediate();
             }
         }
